A text widget's tap area does not follow its text. The box used for pointer tests and for the filled background is measured once, in the font-taking constructor. If the caption or font changes afterwards, the widget keeps reacting to the old size: a longer label cannot be tapped past its old width, and a shorter one still reacts to empty space. A widget built without a font and given one later keeps a 0 by 0 box and can never be pressed. Taps and the filled box should always match the caption that is actually drawn.

Right now the hit area is just the pair of public fields textWidth and textHeight. The three-argument constructor fills them from font.stringWidth and font.getHeight. The other two constructors leave them at 0. After that, isPressed, hitTest, checkInput and fillBox all read the fields as they are. paintContent, however, draws whatever caption and font the widget holds at paint time. So the drawn text and the box that answers the pointer drift apart as soon as someone assigns caption or font after construction. The comment in the constructor already admits this: a later change to either leaves the box stale.

Here is an example with made-up metrics. Take a font in which "OK" is 14 pixels wide and 12 high, and "Cancel" is 40 wide. A widget built with caption "OK" gets a 14 by 12 box. If its caption later becomes "Cancel", it draws 40 pixels of text but keeps the 14 by 12 box. A press at left + 30, top + 5 falls inside the drawn word, yet isPressed, hitTest and checkInput all report a miss. After the fix, the first pointer test after the change sees that the caption differs from the one last measured. It re-measures to 40 by 12, and the same press is a hit. The reverse case behaves the same way: shortening the text no longer leaves a dead zone that still fires event 1.

The second case is a widget made with the String constructor or the no-argument one, whose font is assigned later. Today its box stays 0 by 0, so pointInRect can never succeed and the widget is untappable. With the fix, the first test after a font appears measures the box from that font and the current caption.

There are two obvious ways to fix this, and I reject both. One is to recompute the box on every call to isPressed, hitTest, checkInput and fillBox. That would silently overwrite any size a caller or subclass deliberately put into textWidth and textHeight. The other is to turn caption and font into properties with setters. That breaks every caller that assigns the public fields directly, and such callers exist: ItemList writes child.caption and then child.textWidth and child.textHeight itself. So I keep the fields public and unchanged, and I remember which font and caption the box was last measured from. A private helper re-measures only when the current pair differs from that remembered pair. A hand-set size therefore survives as long as the caption and font still match the pair the box was last measured from.

The helper does nothing when font is null. Without a font I have nothing trustworthy to measure with, because paintContent then draws in whatever font the Graphics happens to hold. Guessing with a default font could shrink or grow a box that a caller sized on purpose. This matters for ItemList, which probably builds children without a font and sizes them from its own font2. Those children keep exactly the box ItemList gives them. If a child does carry a font of its own, the box now follows that font, which is the one paintContent actually uses.

The comparison uses identity for the font and equals for the caption. Callers assign fresh String instances, and two different strings with the same text must not count as a change. A null caption is handled on both sides of the comparison and is measured as zero width at the font's height. That means a font-bearing widget with no text still has a defined box, and no stringWidth call is made on null.

The three-argument constructor records its font and caption as the measured pair right after measuring. Its first pointer test therefore finds nothing to do, and construction behaves exactly as before, including the exception it already raises for a null caption. Subclasses such as IconItem, and probably ColoredPanel with its call to fillBox, may size the box themselves after construction. Those sizes stay intact until the caption or font really changes. Whether either subclass swaps caption or font at runtime still has to be checked.

The helper runs in every place that reads the box: fillBox, isPressed, checkInput and hitTest. If one of them skipped it, the filled background and the three pointer paths could disagree with each other within the same frame. In checkInput the helper runs before the pointInRect test. The comment there about firing event 1 directly, with no repeat check, stays true. isPressed and hitTest keep their final modifiers and signatures, so WrappedTextList's call to hitTest and ItemList's calls to checkInput are unaffected except that they now see the current size.

Both the file header comment and the constructor comment describe the old, stale behaviour, and both become false. I rewrite them to say that the box is re-measured from the font and caption whenever either has changed since the last measurement, and that without a font it keeps whatever size it was given.

A test should pin down several things. Changing the caption of a font-bearing widget updates the result of hitTest at a point past the old width. Assigning a font to a widget built from a String makes it hittable. A box set by hand on a fontless widget is never overwritten. A box set by hand after construction survives until caption or font changes. Assigning an equal but distinct caption string does not trigger a re-measure.

@@ -1,7 +1,9 @@
 /*
  * A BaseWidget that draws a caption at left, top and treats the box textWidth by textHeight as its
- * hit area, which isPressed, hitTest and checkInput test against the GameCanvas pointer. Only the
- * three-argument constructor measures that box from the font; the others leave it 0 by 0.
+ * hit area, which isPressed, hitTest and checkInput test against the GameCanvas pointer. Whenever a
+ * font is set, the box is measured again from that font and the caption once either of them has
+ * changed since the last measurement; without a font the box keeps whatever size it was given
+ * (0 by 0 unless a caller sets it).
  */
 package unnamed;
 
@@ -19,10 +21,11 @@
         this.backgroundColor = backgroundColor;
         this.font = font;
         this.caption = caption;
-        // Width and height come from this font and caption only, so a later change to either
-        // leaves the box stale.
+        // Measured now for this font and caption; refreshBox measures again if either changes later.
         textWidth = font.stringWidth(this.caption);
         textHeight = font.getHeight();
+        measuredFont = font;
+        measuredCaption = this.caption;
     }
 
     public TextWidget(String text) {
@@ -37,12 +40,14 @@
     }
 
     public void fillBox(Graphics g, int color) {
+        refreshBox();
         g.setColor(color);
         g.fillRect(left, top, textWidth, textHeight);
     }
 
     @Override
     public final boolean isPressed() {
+        refreshBox();
         return GameUtil.pointInRect(GameCanvas.pointX, GameCanvas.pointY, left, top, textWidth, textHeight);
     }
 
@@ -59,6 +64,7 @@
     public void checkInput() {
         // Unlike the base, it fires event 1 directly, with no repeat check, while the pointer lies
         // in the box.
+        refreshBox();
         if (GameUtil.pointInRect(GameCanvas.pointX, GameCanvas.pointY, left, top, textWidth, textHeight)) {
             GameUtil.log("**********baseItem has pressed*********************");
             if (listener != null)
@@ -95,11 +101,32 @@
     }
 
     public final boolean hitTest(int x, int y) {
+        refreshBox();
         return GameUtil.pointInRect(x, y, left, top, textWidth, textHeight);
+    }
+
+    /**
+     * Measures the hit area again when the caption or font differs from the pair it was last
+     * measured from, so pointer tests follow what paintContent draws. Without a font the box is
+     * left as it is, and a size set by hand stays until the caption or font changes.
+     */
+    private void refreshBox() {
+        if (font == null)
+            return;
+        if (font == measuredFont
+                && (caption == null ? measuredCaption == null : caption.equals(measuredCaption)))
+            return;
+        textWidth = caption != null ? font.stringWidth(caption) : 0;
+        textHeight = font.getHeight();
+        measuredFont = font;
+        measuredCaption = caption;
     }
 
     public int backgroundColor = 0x1ff01;
     public ItemList handler;
+
+    private Font measuredFont;
+    private String measuredCaption;
 
     public byte flags = 0;
     public int left;
